Paging through management lists skips records. The `page` field holds the page number the screen shows, but the page-switch methods multiply the step by it. On page 3 with 20 records per page, "next" jumps 60 records ahead instead of 20. The switch methods also never update `page`, so the serialized request can carry a page number that does not match `startIndex`. The same drift happens when the four-argument constructor gets a non-zero start. Moving forward or back should step exactly one page, and the uploaded page number should agree with the window.

The class keeps a paging window of three fields. `startIndex` is the offset of the first record, `pageSize` is how many records a request asks for, and `page` is documented next to its declaration as the page number the phone screen is currently showing. All three go out together in `toJsonString`, and the service drivers upload that string as the request body for vehicle lists, authorisation lists, sensors, geofences and the rest. Whatever the switch methods leave behind is what the server receives.

Today `switch2NextPage` adds `pageSize*page` to `startIndex`, and `switch2PreviousPage` subtracts the same product and clamps at zero. Neither method touches `page`. So `page` does two jobs at once: it is sent as the current page number and it is used as a step multiplier. Those two jobs conflict as soon as `page` is anything other than 1.

Take pageSize 20 and a caller that has set page to 3 to reflect what the user sees. One call to `switch2NextPage` moves startIndex from 40 to 100. Records 60 to 99 are never requested, and page still says 3. Going back from 100 lands on 40, not on 80. If page stays at 1, the step size is right, but the JSON then reports page 1 for every window, even at startIndex 200. Either way the offset and the page number disagree. A server or screen that relies on the page number gets the wrong answer.

The four-argument constructor has the same drift built in. It copies startIndex and pageSize from its arguments but leaves page at its field initialiser of 1. A condition built with startIndex 40 and pageSize 20 therefore serialises as page 1, although it describes the third page.

I see two ways to make the fields agree. The first is to treat `page` as an independent counter and increment or decrement it alongside startIndex. The second is to treat startIndex as the source of truth and derive page from it after every move. The counter approach breaks when the two are set separately: a caller can call `setStartIndex` or `setPage` on their own, and after that the counter drifts again. Deriving the page from the offset cannot drift, because it is recomputed from the value that actually determines which records come back. I will add one small private helper that sets page to startIndex divided by pageSize, plus one. It treats a negative startIndex as zero, so the result is never below 1. The switch methods and the constructor call it.

The step itself becomes exactly one `pageSize`. Forward, startIndex grows by pageSize with no upper bound, as it does today; the method has no way to know the total count, so bounding stays the caller's concern. Backward, startIndex shrinks by pageSize and is still clamped at 0, so the existing protection against negative offsets stays. Both methods then recompute page.

Worked through with pageSize 20: startIndex 20 with page 2 moves forward to 40 and page 3. From 40, moving back gives 20 and page 2. From startIndex 10, moving back would give -10; the clamp resets it to 0 and page becomes 1, matching the old clamping result for startIndex. With the earlier case of page 3 and startIndex 40, the forward step now lands on 60 with page 4, where the present lines land on 100 with page unchanged.

An offset that is not a multiple of pageSize still gets a sensible page number. Integer division rounds down, so startIndex 30 with pageSize 20 reports page 2. That is the page containing the first requested record, which is the most honest number to send.

Division brings an edge case the old code did not have: pageSize of zero or less. With pageSize 0 the old methods did not move startIndex at all, apart from the clamp in the backward method, which only acts on an already negative value. A negative pageSize made "next" go backwards, which is plainly meaningless. I will have both switch methods return early when pageSize is not positive, leaving startIndex and page untouched. That avoids the division and keeps the zero case as inert as before. The constructor gets the same guard and keeps page at 1 in that case. The helper stays private and is only reached behind that check, so it never divides by zero.

I considered making `setPage` or `setStartIndex` realign the other field. I am not doing that. Callers set fields one after another in whatever order they like. A setter that silently rewrites a sibling would make the result depend on call order, and it would change what existing code gets when it sets both deliberately. The setters stay plain assignments. Only the operations whose whole purpose is moving the window, plus the constructor that establishes it, keep page consistent.

The no-argument constructor needs nothing: startIndex 0, pageSize 20 and page 1 already agree. The JSON keys, their order and their types stay as they are. The only thing that changes on the wire is the value of `page` after a switch or after the four-argument constructor, which is the point of the fix. The subclass `Condition` overrides `toJsonString` and reads `getStartIndex`, so it probably benefits from the corrected offsets without changes, though whether it uses page in its own output still has to be checked.

Comments need mending alongside the code. The file header currently describes page as a multiplier, and the inline comments in both switch methods describe the multiplied step with worked numbers that would become false. The constructor's Javadoc says page is left at 1. All of these will be rewritten to describe one-page steps and a page number derived from startIndex.

A test should pin down several cases, all with pageSize 20. Start at startIndex 40 with page set to 3, call next, and expect startIndex 60 and page 4. Call previous twice from 60 and expect 40 with page 3, then 20 with page 2. From startIndex 10, previous should give 0 with page 1. Build the four-argument constructor with startIndex 40 and check that page is 3. Set pageSize to 0 and check that both switch methods leave startIndex and page untouched. Finally, check that `toJsonString` after a switch carries the matching page value.

@@ -1,7 +1,8 @@
 /*
  * Base set of query parameters for GPS management requests: device imei, account, time zone, an
- * optional lookup key, and a paging window made of startIndex, pageSize and a page multiplier.
- * Callers set the fields, move the window with the page-switch methods, and serialize the current
+ * optional lookup key, and a paging window made of startIndex, pageSize and the 1-based page number
+ * that the window currently shows. Callers set the fields, move the window one page at a time with
+ * the page-switch methods (which keep page in step with startIndex), and serialize the current
  * state with toJsonString for upload.
  */
 package com.bratara.meisdk.model;
@@ -55,14 +56,18 @@
     }
 
     /**
-     * Leaves imei null, page at 1 and key empty; only the paging, time zone and account come from
-     * the arguments.
+     * Leaves imei null and key empty; the paging, time zone and account come from the arguments,
+     * and page is derived from startIndex and pageSize (it stays at 1 when pageSize is not
+     * positive).
      */
     public ManageCondition(int startIndex, int pageSize, int timeZone, String securityAccount) {
         this.startIndex = startIndex;
         this.pageSize = pageSize;
         this.timeZone = timeZone;
         this.securityAccount = securityAccount;
+        if(pageSize>0){
+            syncPageWithStartIndex();
+        }
     }
 
     public int getTimeZone() {
@@ -93,21 +98,39 @@
      * 切换至前一页
      */
     public void switch2PreviousPage(){
-        // Steps back by pageSize times page and clamps at 0. With pageSize 20 and page 1,
-        // startIndex 40 becomes 20, while startIndex 10 would become -10 and is reset to 0.
-        startIndex-=pageSize*page;
+        // Steps back by one pageSize, clamps at 0 and recomputes page from the new startIndex.
+        // With pageSize 20, startIndex 40 becomes 20 with page 2, while startIndex 10 would
+        // become -10 and is reset to 0 with page 1. A pageSize that is not positive moves nothing.
+        if(pageSize<=0){
+            return;
+        }
+        startIndex-=pageSize;
         if(startIndex<0){
             startIndex=0;
         }
+        syncPageWithStartIndex();
     }
 
     /**
      * 切换至下一页
      */
     public void switch2NextPage(){
-        // No upper bound is applied; with pageSize 20 and page 2, each call advances startIndex by
-        // 40.
-        startIndex+=pageSize*page;
+        // Advances by one pageSize with no upper bound and recomputes page from the new
+        // startIndex; with pageSize 20, startIndex 20 (page 2) becomes 40 (page 3). A pageSize
+        // that is not positive moves nothing.
+        if(pageSize<=0){
+            return;
+        }
+        startIndex+=pageSize;
+        syncPageWithStartIndex();
+    }
+
+    /**
+     * 根据startIndex重新计算当前页码（从1开始），调用前需保证pageSize大于0
+     */
+    private void syncPageWithStartIndex(){
+        int offset = startIndex<0 ? 0 : startIndex;
+        page = offset/pageSize+1;
     }
 
     public String getImei() {
